Painting the traffic collectors table creates a new colour object for every cell, every time that cell is drawn, although only four status colours ever exist. Scrolling, selecting and refreshing therefore produce needless garbage on the Swing event thread. Cell painting should stop allocating these status colours per cell. The table must look exactly as it does now, including for unknown state codes.

The renderer reads the collector's status for each cell it is asked to draw and switches on it. Each of the four cases builds a fresh `Color` from literal components and hands it to `super.setBackground`. Swing calls `getTableCellRendererComponent` once per cell per paint, so a repaint covering 120 cells with known states creates 120 short-lived `Color` objects, all drawn from the same four values. Selected cells pay as well, because the colour is built before the base renderer decides whether to use the selection background. The cost of one object is small, but this is the code that runs most often while the table is on screen, and the work is pure repetition.

`Color` is immutable, so one instance per status can safely serve all cells. I want the four colours as static constants beside the state codes in `NetworkState`, because each colour belongs to exactly one code and that class is already static. Instance fields on the renderer would also end the per-cell allocation, but they would repeat the set for every renderer created. Constants next to the codes also make it easy to see which state has which colour.

I keep the switch and do not replace it with an array indexed by status. The comment above it says that a code outside 0 to 3 matches no case and leaves the background as the shared renderer last had it. An array would need its own bounds check to preserve that, and would throw without one. A map keyed by status would bring boxing and hashing into the very path I am trying to lighten. With the switch, only the argument of each `super.setBackground` call differs.

Take status 1. Today the `NS_CONNECTED` case constructs a `Color` of 153, 255, 153 for that cell, and does it again on the next paint. With the constants, the same case passes `COLOR_CONNECTED`, which has the same components, and nothing is constructed in that branch after the class is initialised. For status 7, no case matches today and none matches afterwards, so `setBackground` is not called and the previous background stays. The final call to the base renderer still handles selection and focus as before.

Nothing outside the table's painting is involved: the constants sit in a private nested class, and the main frame, which simply constructs the tab with no arguments, needs no adjustment. The comment on `NetworkState` has to mention the colours as well as the codes. A test should pin the background for each of the four states by its components, check that an unknown code following a known one keeps the earlier background, and check that two unselected cells with the same state return the very same `Color` instance. That last check is what would catch a return to per-cell construction.

@@ -215,10 +215,10 @@
             // shared renderer instance set last.
             int status = statuses.get(id);
             switch (status) {
-                case NetworkState.NS_IDLE:       super.setBackground(new Color(203, 203, 203)); break;
-                case NetworkState.NS_CONNECTED:  super.setBackground(new Color(153, 255, 153)); break;
-                case NetworkState.NS_DISCONNECTED: super.setBackground(new Color(255, 204, 204)); break;
-                case NetworkState.NS_CORE:       super.setBackground(new Color(60, 250, 255)); break;
+                case NetworkState.NS_IDLE:       super.setBackground(NetworkState.COLOR_IDLE); break;
+                case NetworkState.NS_CONNECTED:  super.setBackground(NetworkState.COLOR_CONNECTED); break;
+                case NetworkState.NS_DISCONNECTED: super.setBackground(NetworkState.COLOR_DISCONNECTED); break;
+                case NetworkState.NS_CORE:       super.setBackground(NetworkState.COLOR_CORE); break;
             }
             return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         }
@@ -239,12 +239,24 @@
     }
 
     /**
-     * State codes checked by the renderer's switch; the System row always uses 3.
+     * State codes checked by the renderer's switch, each with the row colour that belongs to it;
+     * the System row always uses 3.
      */
     private static class NetworkState {
         public static final int NS_IDLE = 0;
         public static final int NS_CONNECTED = 1;
         public static final int NS_DISCONNECTED = 2;
         public static final int NS_CORE = 3;
+
+        // The renderer runs for every cell on every paint, so the colours are created once here and
+        // shared. Color is immutable, which makes the sharing safe.
+        /** Grey */
+        public static final Color COLOR_IDLE = new Color(203, 203, 203);
+        /** Light green */
+        public static final Color COLOR_CONNECTED = new Color(153, 255, 153);
+        /** Light red */
+        public static final Color COLOR_DISCONNECTED = new Color(255, 204, 204);
+        /** Cyan */
+        public static final Color COLOR_CORE = new Color(60, 250, 255);
     }
 }
